checkClockSkew and checkClockStall can print a message that contradicts the clock: time going backwards may be announced as still moving forward. Each call should judge one later instant against the starting time, so that the printed verdict is always true of that instant.

Both methods store a starting value in lastTime and then call System.currentTimeMillis() in the less-than test and, if that fails, again in the equality test. The three messages are meant to cover lower, equal and higher, but the chain only works if both tests look at the same value. Here the final else means "the first sample was not lower and the second sample was not equal", which does not imply that either was higher.

Take lastTime = 1000, with the clock reading 1000 at the first test and 999 at the second because it is set back in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although no sample is above 1000. With one later reading of 1000 shared by both tests, the result is "Time stood still!", and with a later reading of 999 it is "Time travelling, woo hoo!". A milder case is 1000 followed by 1001: today that reaches the forward message, while a single reading of 1000 gives the equal one. The forward message may therefore appear slightly less often, which is right for the instant being judged.

I take the second reading into a local right after lastTime and compare that in both conditions. Swapping the order of the tests would only move the gap, since two samples could still disagree. System.nanoTime() would not suit either, because it does not follow the wall clock being set back, which is what the first message is about. Message texts and branch order stay as they are.

A clock change after the second reading goes unnoticed, which I accept, since each call describes one interval. The comments in checkClockSkew describe a fresh read per comparison, so they have to change too. A test would need a controllable clock, which these direct calls do not offer; it should pin down that later readings of 999, 1000 and 1001 against 1000 select the three messages in turn. Any other check that samples the clock once per condition probably deserves the same treatment, but that still has to be checked separately.

@@ -20,19 +20,20 @@
     }
 
     /**
-     * Takes one clock reading first, then reads the clock again for each comparison. A later
+     * Takes one clock reading first, then a second one that both comparisons use. The second
      * reading can be lower than the first only if the system clock is set back between the reads.
      * Equal values mean both reads fell in the same millisecond, which is the usual result on a
      * fast machine. Otherwise the third message prints.
      */
     void checkClockSkew() {
         long lastTime = System.currentTimeMillis();
-        // For example, with lastTime = 1000, a fresh reading of 999 takes this branch; a reading
-        // of 1000 fails this test and the clock is read again for the equality test.
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        // For example, with lastTime = 1000, a second reading of 999 takes this branch; a reading
+        // of 1000 fails this test and the same reading then passes the equality test.
+        if (currentTime < lastTime) {
             // 时光倒流
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             // 时间暂停？
             System.out.println("Time stood still!");
         } else {
@@ -42,9 +43,10 @@
 
     void checkClockStall() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
